The functions that move the checkout delivery map's camera are harder to read than they should be. The same cancel-and-finish callback object is spelled out twice, guards wrap whole bodies, and moveCameraToThisCountry relies on a catch-all exception handler to detect bad coordinates, which also hides unrelated failures.

Please make these functions short and direct. Signatures, zoom levels, durations and the moments at which onFinish is called must stay the same. A missing, short or unparsable coordinate array must still leave the camera in place, but without printing a stack trace, and other failures there should no longer be swallowed.

The awkwardness here is all in how the camera moves are written, not in what they do. Two functions each build an anonymous GoogleMap.CancelableCallback, one wraps its body in a try block to validate input, and one uses run in a way that changes what this means. I want each function to state its precondition, build its CameraUpdate and start the move.

The clearest repetition is the callback. moveCamera for a LatLng and moveCameraToTheseItems both pass an object whose onFinish and onCancel do exactly the same thing, namely onFinish?.invoke(). The rule behind it matters: an interrupted animation still lets the caller continue. At present that rule is explained in a comment beside one of the two objects, while the other object repeats it silently. If someone adjusted one copy, the other could easily drift.

The naming inside those objects also makes them harder to read. The override is called onFinish and so is the lambda it invokes, so a reader has to stop and check that onFinish?.invoke() is not the method calling itself. It is correct today, because the nullable lambda from the enclosing function is what gets invoked, but the reader should not have to work that out twice.

I therefore put the callback into one private extension on GoogleMap, animateCameraThen, which takes the update, the duration and a nullable lambda called onEnd. With that name there is no clash. The onFinish override invokes onEnd, and onCancel simply calls onFinish(), which says directly that cancellation counts as the end of the move. The explanation now sits with the only code that implements it. The helper needs the CameraUpdate type in its signature, so that import comes in next to CameraUpdateFactory.

I considered a smaller step, a function that only returns a CancelableCallback for each caller to pass to animateCamera. It would remove the duplication too, but both callers would still have to assemble the same three-argument call around it. Wrapping the animation itself leaves each caller with one line. I keep the helper private because it serves these functions only, and the public signatures already offer onFinish to everyone else.

moveCameraToThisCountry has a different problem. It indexes into the array, calls toDouble() and relies on catch (e: Exception) to deal with anything that goes wrong. A short array or unparsable text is an expected input according to its own comment, so an exception is a roundabout way to detect it. The same catch also covers the moveCamera call, so a genuine failure while moving the map would be reported only as a printed stack trace, indistinguishable from bad coordinates.

The standard library already has the direct form. getOrNull gives null for a missing index, and toDoubleOrNull gives null for text that is not a number, so each coordinate can be read with an early return when it is absent. A null array goes through the same path by means of the safe call. Keeping the try and only narrowing the exception types would be possible, but it would need both the index and the number format exceptions, and it would still use throwing as a branch.

Take the array "44.4", "abc" as an example. Under the present lines the second toDouble() throws a NumberFormatException, the catch prints it, and the camera stays where it is. Under the new lines latitude is 44.4, longitude comes back as null, and the function returns before any camera call, with nothing printed. With only "44.4" in the array, the present lines fail on index 1 and take the same catch, whereas the new lines get null from getOrNull(1) and return. With "44.4", "26.1" both versions move to that point at GoogleMapConstants.initialMapZoomLevel.

That function is the only place where behaviour differs on purpose. Bad coordinates no longer leave a stack trace, and an exception from building or applying the camera update now reaches the caller. I think that is right, because such an exception would point to a problem with the map and not with the input. Whether any caller leans on the old swallowing still has to be checked, though it is unlikely to be intentional.

The overload for a CheckoutDeliveryItem uses run on the converted coordinates and then passes this to the other overload. Inside an extension on GoogleMap, this normally means the map, so the line reads wrongly at first glance. A named latLng with an early return when it is null says the same thing plainly. An item without usable coordinates still moves nothing and never calls onFinish, so the comment above it remains true. moveCameraToTheseItems gets the same treatment: an empty list returns at once, and the bounds are built at the top level of the function. The padding argument still falls back to GoogleMapConstants.defaultPadding when it is null, and the given duration is passed through unchanged.

The remaining edge case is a caller that supplies no onFinish. The present code still hands the map a callback object in that case, and its methods do nothing. The helper keeps this behaviour: onEnd is nullable and the safe call skips it. I could pass a null callback instead, but that would add a branch with no visible benefit. The duration for a single point is still computed by getAnimationDurationForCoordinates before the animation starts.

Tests should pin down the callback contract first, using a mocked GoogleMap that captures the CancelableCallback. Triggering onFinish on it should run the lambda once, and so should triggering onCancel on a fresh capture, for both the LatLng overload and moveCameraToTheseItems. An empty list should cause no animateCamera call and no lambda call. For moveCameraToThisCountry, a null array, a one-element array and an array with unparsable text should each result in no camera move, while a valid pair should result in one. CameraUpdateFactory probably has to be initialised or mocked in such tests, since the update is built before the map is called.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -56,17 +57,12 @@
 }
 
 fun GoogleMap.moveCameraToThisCountry(coordinatesArray: Array<String>?) {
-	if (coordinatesArray != null) {
-		try {
-			// Expects latitude at index 0 and longitude at index 1; a short array or unparsable
-			// text is caught and logged, and the camera stays put.
-			val latLng = LatLng(coordinatesArray[0].toDouble(), coordinatesArray[1].toDouble())
-			moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GoogleMapConstants.initialMapZoomLevel))
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-
-	}
+	// Expects latitude at index 0 and longitude at index 1; with a null or short array, or
+	// unparsable text, the camera stays put.
+	val latitude = coordinatesArray?.getOrNull(0)?.toDoubleOrNull() ?: return
+	val longitude = coordinatesArray?.getOrNull(1)?.toDoubleOrNull() ?: return
+	val latLng = LatLng(latitude, longitude)
+	moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GoogleMapConstants.initialMapZoomLevel))
 }
 
 fun GoogleMap.moveCamera(circle: MapCircle) {
@@ -82,9 +78,8 @@
 ) {
 	// When the item has no coordinates, or they do not convert, nothing moves and onFinish is
 	// never called.
-	deliveryItem.coordinates?.asLatLng()?.run {
-		moveCamera(this, zoom, onFinish)
-	}
+	val latLng = deliveryItem.coordinates?.asLatLng() ?: return
+	moveCamera(latLng, zoom, onFinish)
 }
 
 fun GoogleMap.moveCamera(
@@ -93,17 +88,7 @@
 		onFinish: (() -> Unit)? = null
 ) {
 	val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-	// onCancel also calls onFinish, so the caller still continues when another camera move
-	// interrupts this one.
-	animateCamera(update, getAnimationDurationForCoordinates(latLng), object : GoogleMap.CancelableCallback {
-		override fun onFinish() {
-			onFinish?.invoke()
-		}
-
-		override fun onCancel() {
-			onFinish?.invoke()
-		}
-	})
+	animateCameraThen(update, getAnimationDurationForCoordinates(latLng), onFinish)
 }
 
 fun GoogleMap.getAnimationDurationForCoordinates(coordinates: LatLng): Int {
@@ -117,6 +102,20 @@
 	}
 }
 
+/**
+ * Animates the camera and calls onEnd when the animation finishes. A cancelled animation also
+ * calls onEnd, so the caller still continues when another camera move interrupts this one.
+ */
+private fun GoogleMap.animateCameraThen(update: CameraUpdate, duration: Int, onEnd: (() -> Unit)?) {
+	animateCamera(update, duration, object : GoogleMap.CancelableCallback {
+		override fun onFinish() {
+			onEnd?.invoke()
+		}
+
+		override fun onCancel() = onFinish()
+	})
+}
+
 fun GoogleMap.moveCameraToTheseItems(
 		list: Collection<ClusterItem>,
 		duration: Int = 1000,
@@ -124,24 +123,14 @@
 		onFinish: (() -> Unit)? = null
 ) {
 	// An empty list moves nothing and never calls onFinish.
-	if (list.isNotEmpty()) {
-		val boundsBuilder = LatLngBounds.builder()
-		list.forEach { boundsBuilder.include(it.position) }
-		animateCamera(
-				CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding
-						?: GoogleMapConstants.defaultPadding),
-				duration,
-				object : GoogleMap.CancelableCallback {
-					override fun onFinish() {
-						onFinish?.invoke()
-					}
-
-					override fun onCancel() {
-						onFinish?.invoke()
-					}
-				}
-		)
-	}
+	if (list.isEmpty()) return
+	val boundsBuilder = LatLngBounds.builder()
+	list.forEach { boundsBuilder.include(it.position) }
+	val update = CameraUpdateFactory.newLatLngBounds(
+			boundsBuilder.build(),
+			padding ?: GoogleMapConstants.defaultPadding
+	)
+	animateCameraThen(update, duration, onFinish)
 }
 
 fun GoogleMap.updatePaddingsFromBottomSheetState(bottomSheetBehavior: BottomSheetBehavior<*>, defaultPaddings: Rect) {
